A card payment record can carry its approval number, card, total amount and shop details, but not two things a receipt or cancellation screen needs. It cannot hold the installment plan of the payment. When a record is a cancellation, it also cannot hold the approval number of the original payment it cancels. The fields for both are declared, but nothing can set or read them, so they always stay "". Callers should be able to store and read both values, with the same trim-or-empty handling every other field gets.

The class is a flat holder of strings. Each private field starts as "", and some are reached through a getter and setter pair. The setter assigns sValue.trim() inside a try. Its catch resets the field to "" when trim() throws, which in practice means a null argument. Fewer than half of the result fields follow this pattern. INSTALLMENT and ORG_APPROVAL_NUM do not. Both are declared with their Korean comments (할부 and 원승인번호), but no method touches them. Code that parses a transaction therefore has nowhere to put the installment months or the original approval number. A list or receipt built from the record cannot show either one.

The gap matters most for ORG_APPROVAL_NUM. The record already tracks cancellations through setCancelDate, and elsewhere the program checks getCancelDate() for a non-empty value to decide whether an entry is cancelled. Once a cancellation is recognised, the natural next step is to show or match the payment it reversed. That needs the original approval number alongside the cancellation's own APPROVAL_NUM. Installment is similar. A receipt for a card payment normally states whether it was lump-sum or split. TOTAL_AMOUNT is already exposed, but the plan behind it is not.

I will expose the two fields through accessors shaped exactly like the existing ones. That gives getORG_APPROVAL_NUM and setORG_APPROVAL_NUM, and getINSTALLMENT and setINSTALLMENT, in the same upper-case field naming the file uses for getAPPROVAL_NUM and getTOTAL_AMOUNT. The getters keep the same try/catch returning "", and the setters keep the trim-or-empty rule. I place the original-approval pair directly after the APPROVAL_NUM pair and the installment pair directly after the TOTAL_AMOUNT pair. Anyone reading the approval or amount accessors then finds the related one next to them.

I considered reusing the four-argument constructor to fill these values, since its parameters are currently ignored. That would tie the fields to argument meanings the class does not define. It would also change what every existing caller of that constructor gets. Plain setters keep the current callers untouched: the no-argument constructor followed by a chain of setters. Parsing INSTALLMENT into an int was another option. But every other numeric-looking field, including TOTAL_AMOUNT, stays text, and the Javadoc on setTOTAL_AMOUNT explicitly says no numeric check is made. A numeric installment would break that convention and lose a leading zero such as "00" for lump-sum.

Some examples. Today, a parser that reads " 03 " as the installment value has no method to hand it to, so the value is dropped. With the change, setINSTALLMENT(" 03 ") stores "03" and getINSTALLMENT() returns "03". For a cancellation whose original approval number arrives as "12345678 ", setORG_APPROVAL_NUM stores "12345678". A call with null stores "", the same as setAPPROVAL_NUM(null) does now. A record on which neither setter is called still returns "" from both getters, because the fields keep their initial value.

Nothing existing changes behaviour. No current method body is touched. The new methods sit beside the existing pairs, and the field declarations stay as they are. Every current use of the class still compiles and gets the same values: the list activity's chain of setters after new KsnetVanPgItemClass(), and the cancel-date check in the tools class. The new names do not collide with anything in the file.

The header comment lists the kinds of data the record holds: approval number, card and amount, shop details, call and job status. Since the record now exposes two more result fields, I will extend that sentence to mention the original approval number and the installment, so the summary still matches what the class offers. The Javadoc on each new setter will state the trim-or-empty rule in the same brief style as the existing setter comments.

A test should pin down four cases for each new pair. A fresh object returns "". A padded value comes back trimmed. Null becomes "". Leading zeros survive, so "00" stays "00" for installment. A test should also set APPROVAL_NUM and ORG_APPROVAL_NUM to different values on one record and check that neither overwrites the other, since the two names differ only by a prefix.

@@ -1,6 +1,7 @@
 /*
  * Holds one card payment record as plain strings: the VAN name, the raw XML, result fields such as
- * approval number, card and amount, shop details, and call and job status fields. Every setter
+ * approval number, original approval number, card, amount and installment, shop details, and call
+ * and job status fields. Every setter
  * stores its value trimmed and falls back to "" when trimming throws, such as for a null argument.
  * Each getter returns the stored field unchanged. Both constructors leave every field at its
  * initial "".
@@ -166,6 +167,33 @@
 		}
 	}
 	
+	public String getORG_APPROVAL_NUM()
+	{
+		try
+		{
+			return ORG_APPROVAL_NUM;
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
+	}
+	/**
+	 * Approval number of the payment a cancellation refers to; trimmed like APPROVAL_NUM and kept
+	 * separate from it, with a null stored as "".
+	 */
+	public void setORG_APPROVAL_NUM(String sValue)
+	{
+		try
+		{
+			ORG_APPROVAL_NUM = sValue.trim();
+		}
+		catch(Exception e)
+		{
+			ORG_APPROVAL_NUM = "";
+		}
+	}
+	
 
 	public String getCARD_NAME()
 	{
@@ -346,6 +374,33 @@
 		}
 	}
 	
+	public String getINSTALLMENT()
+	{
+		try
+		{
+			return INSTALLMENT;
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
+	}
+	/**
+	 * The installment plan stays text like the amount, so "00" keeps its leading zero and a null
+	 * becomes "".
+	 */
+	public void setINSTALLMENT(String sValue)
+	{
+		try
+		{
+			INSTALLMENT = sValue.trim();
+		}
+		catch(Exception e)
+		{
+			INSTALLMENT = "";
+		}
+	}
+	
 	
 	public String getSHOP_NAME()
 	{
